An app that registers its global listener after the engine has already come up never learns that the SDK initialised or whether the media side is ready: both messages are dropped while no listener is set, and nothing repeats them. Let an app ask, when it registers a listener, to be told the SDK init result and the latest ready state that arrived while nobody was listening. Deliver each at most once, on the main thread, and never after a newer one. Shutting the SDK down must forget them. Registering a listener the existing way must behave exactly as today.

The global listener starts out null and is only assigned when the app calls setGlobalListener. The comment on the field states the consequence outright: each case of the message handler checks it and drops the message while it is null. For the two messages that describe the engine's state, onMediaSdkReady and onSDKInitResult, that is a real loss. The case runs, finds no listener, and ends without leaving anything behind that could be consulted later.

The cause is a mismatch between the kind of message and the way it is treated. Audio data or a plug notification is only interesting at the moment it happens, so dropping it is reasonable. An init result is something a late listener still needs to know, because it probably arrives once per initialisation and the app has no second chance at it. So the remedy belongs to these two messages only, and I leave every other message type with its present treatment.

I considered simply repeating the missed messages inside the existing setGlobalListener. That would be less code, but an app that registers late today gets no callback at that point, and it may have written its start-up logic around that. An unexpected onSdkInitResult could run such logic twice. So the existing one-argument method stays as it is, and a second form takes a flag by which the caller asks for the missed state. That form calls the first one, so the assignment of the listener still happens in a single place.

What to remember differs slightly between the two. For the ready message I keep the MediaSdkReadyInfo object itself, since the callback needs its sid, subSid and state, and holding the object spares me copying fields one by one. For the init result the listener receives the static succ field rather than anything from the received object, so a boolean saying that a result was missed is enough, and succ is read when the callback is finally made. Holding the ready object assumes the engine does not reuse it for a later message, which is probably so but deserves a quick check.

Threading decides the shape of the delivery. The handler cases run on the main looper, while an app may register its listener from any thread. If the registering thread read and cleared the remembered values itself, it would race with the handler, and the callbacks would arrive on an unexpected thread. Posting the delivery through mMsgHandler solves both: the remembered values are only ever touched on the main looper, and the listener hears missed state on the same thread as live state. The price is that the callback comes shortly after the registering call returns, not during it, which suits a callback interface well enough.

Posting opens one ordering question. Between the registration and the posted delivery, a fresh ready message may already be waiting in the queue. It would reach the new listener first, and the older remembered one would then follow and overwrite the truth with stale state. To prevent that, a case that delivers directly also clears what was remembered for its type. When the posted delivery runs, it finds nothing left for that type and stays silent.

Take an app that initialises and registers its listener a few seconds later. Suppose the init result arrives first, then a ready message with state 0, then one with state 1, all before registration. Under the present lines all three vanish and the listener gets nothing. Under the new lines the flag is set and the remembered info is the one with state 1, so registering with true yields one onSdkInitResult followed by one onMediaSdkReady with state 1. Registering with false, or through the old method, still yields nothing.

Only the most recent ready message is kept, whatever its sid and subSid. Keeping one per channel would need a map and a rule for when entries expire, and a late listener mainly wants to know how things stand now. If the app passes null together with true, the posted delivery sees no listener and returns before clearing anything, so the state remains for a real listener later.

Shutdown has to forget the remembered values, otherwise a listener registered after unInit could be told about an engine that no longer runs. I post the reset right after the handler is removed from the engine. Posting matters here as well: a message already sitting in the queue at that moment is handled first and then wiped along with the rest, whereas an immediate reset would let it slip back in. If the app initialises again straight away, messages from the new run queue up behind the reset and are kept.

Tests should pin down the late registration with true and with false, that a second registration with true repeats nothing, that a ready message delivered live suppresses an older remembered one, and that nothing is delivered when registration follows unInit. They can send messages to mMsgHandler directly and drain the main looper. The comment on mGlobalListener also needs correcting, since it claims that every message is dropped while the listener is null.

@@ -38,9 +38,19 @@
     public static HYSDK sInstance;
     /**
      * Null until setGlobalListener is called; every case in mMsgHandler checks it and drops the
-     * message while it is null.
+     * message while it is null, except that the init result and the latest ready state are
+     * remembered for a listener that asks for them.
      */
     public HYLiveGlobalListenerAdapter mGlobalListener = null;
+    /**
+     * Latest ready message that arrived while no listener was set, or null. Like
+     * mInitResultMissed, it is only touched on the main looper, where mMsgHandler runs.
+     */
+    private YCMessage.MediaSdkReadyInfo mMissedReadyInfo = null;
+    /**
+     * True when an init result arrived while no listener was set.
+     */
+    private boolean mInitResultMissed = false;
     public static HYSDK getInstance() {
         // The first null check skips the lock once the instance exists; the second check, inside
         // the lock, keeps two racing first callers from both constructing one.
@@ -370,6 +380,38 @@
     //设置全局监听
     public void setGlobalListener(HYLiveGlobalListenerAdapter globalListener) {
         mGlobalListener = globalListener;
+    }
+
+    //设置全局监听，deliverMissed为true时补发无监听期间错过的初始化结果和最新就绪状态
+    public void setGlobalListener(HYLiveGlobalListenerAdapter globalListener, boolean deliverMissed) {
+        setGlobalListener(globalListener);
+        if (!deliverMissed) {
+            return;
+        }
+        // Posted, so the callbacks run on the main thread whichever thread registers the listener.
+        mMsgHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverMissedMessages();
+            }
+        });
+    }
+
+    //补发错过的消息，每条最多补发一次，仅在主线程调用
+    private void deliverMissedMessages() {
+        HYLiveGlobalListenerAdapter listener = mGlobalListener;
+        if (listener == null) {
+            return;
+        }
+        if (mInitResultMissed) {
+            mInitResultMissed = false;
+            listener.onSdkInitResult(YCMessage.MediaSdkInitResult.succ);
+        }
+        if (mMissedReadyInfo != null) {
+            YCMessage.MediaSdkReadyInfo info = mMissedReadyInfo;
+            mMissedReadyInfo = null;
+            listener.onMediaSdkReady(info.sid, info.subSid, info.state);
+        }
     }
 
     public void setSignalGuid(String guid) {
@@ -390,6 +432,10 @@
                     //回调给用户
                     if (mGlobalListener != null) {
                         mGlobalListener.onMediaSdkReady(info.sid, info.subSid, info.state);
+                        // Anything remembered is older than what was just delivered.
+                        mMissedReadyInfo = null;
+                    } else {
+                        mMissedReadyInfo = info;
                     }
                     break;
                 }
@@ -399,6 +445,9 @@
                         // The listener receives the static succ field of MediaSdkInitResult rather
                         // than a value read from the received info object.
                         mGlobalListener.onSdkInitResult(YCMessage.MediaSdkInitResult.succ);
+                        mInitResultMissed = false;
+                    } else {
+                        mInitResultMissed = true;
                     }
                     break;
                 }
@@ -473,6 +522,14 @@
         // Removed before the engine teardown, so later engine messages are no longer routed to
         // this handler.
         HYMedia.getInstance().removeMsgHandler(mMsgHandler);
+        // Posted, so messages already queued are handled first and then forgotten with the rest.
+        mMsgHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mMissedReadyInfo = null;
+                mInitResultMissed = false;
+            }
+        });
 
         HYMedia.getInstance().unInit();
     }
